The countdown ignores the date format it is constructed with. The stored format is built into a formatter on every tick and then thrown away, and the event string is always read with the fixed "yyyy-MM-dd HH:mm:ss" pattern. The string is also parsed again every second. Each tick is posted a fixed second after the previous one, so lateness builds up and the seconds display can skip a value. Wanted: the event time is read once per start using the given format, falling back to today's pattern, and each displayed second appears exactly once.

Today `start` posts a Runnable that begins every tick with `handler.postDelayed(this, 1000)`. It then does `new SimpleDateFormat(getDATE_FORMAT())` and discards the result, and calls `parseEventDate(getEVENT_DATE_TIME(), getTIME_ZONE())` to turn the string into a `Date`. That method always uses the literal "yyyy-MM-dd HH:mm:ss". It parses in the named zone, formats the instant in the default zone, and parses that text again. If the string does not fit, it returns `new Date()`. So `DATE_FORMAT` is stored and exposed by a getter, but it plays no part in reading the event. Its only effect is that an invalid pattern throws inside the tick and ends the countdown through the catch block.

Scheduling has a second weakness. Each tick asks for a delay of exactly 1000 ms, measured from when that tick started running. The Handler never runs a message early and is often a few milliseconds late. That lateness carries into every later tick. The values shown are whole seconds of the remaining time, so the slip eventually crosses a second boundary and one value is skipped. Take a tick that starts with 3005 ms left: it shows "03" seconds. If the next tick is 10 ms late, it runs with 1995 ms left and shows "01", and "02" never appears.

A bad string is handled in a roundabout way. `parseEventDate` returns "now", so the comparison usually fails and the else branch reports the end. If both `Date`s fall in the same millisecond, though, one live tick of "00" values goes out first, with `false`. The else branch then has to call `handler.removeCallbacks(timerTask)`, because the next tick was already posted at the top of `run`.

My plan is to resolve the event instant once, in `start`, into a local final `eventDate` that the Runnable captures. A second `start` builds a new Runnable with its own instant, and `stop` is called before that, so the old task and its instant are gone. Reading the string once also means a string that cannot be read produces `null` instead of the current time. The first tick then goes straight to the end callback, with no live tick of zeros.

Reading the string goes through a new private `resolveEventDate`. If `DATE_FORMAT` is set and differs from the standard pattern, I try it first, and there it must cover the whole string. Otherwise the standard pattern is used with the same leniency `SimpleDateFormat.parse` gives today, where trailing text is ignored. The strict check for the caller's pattern matters because a looser pattern such as "yyyy-MM-dd" would happily read "2024-05-01 18:00:00" as midnight and count down to the wrong moment. The lenient fallback matters because strings with trailing text, such as a ".0" fraction, parse today and must keep parsing.

I considered just changing `parseEventDate` to take the pattern. I rejected that because it is public, and its "return now on failure" contract is what made the failure path awkward. Changing that contract could surprise any outside user. Instead it keeps its signature and behaviour, and only its two literals move to a shared `EVENT_PATTERN` constant. Its javadoc gains a sentence saying `start` no longer goes through it.

Both attempts use a private static `parseInZone(time, timeZone, pattern, wholeString)`. It builds a `Locale.ENGLISH` formatter, sets the zone from `TimeZone.getTimeZone`, and parses with a `ParsePosition`. It throws `ParseException` when nothing parsed, or when `wholeString` is set and text remains. I do not reproduce the format-in-default-zone-and-reparse round trip. It only ever gave back the same instant, apart from ambiguous local times around a default-zone clock change, where the direct parse is the correct one anyway. A null string or zone still fails: the NPE is caught in `resolveEventDate` and gives `null`. Today that case ends the countdown through the tick's catch, and it still does.

For the scheduling, the Runnable no longer posts itself first. In the live branch it invokes the callback and then posts itself with `delayToNextSecond(diff)`, which is `diff % 1000 + 1`. That is the number of milliseconds until `diff / 1000` next drops by one. The delay is computed fresh from the clock on every tick, so lateness is never carried forward. A late tick still lands inside the new second, and every value is shown once. With 3005 ms left the next post is 6 ms away. That tick runs with about 2999 ms left and shows "02". It then waits up to 1000 ms for "01", and so on.

Since nothing is pre-posted any more, the else branch no longer needs `removeCallbacks`. Its comment about the already-posted tick would become false, so both go. The catch path still reports the end and calls `stop`. A callback that throws in the live branch throws before the repost, so it ends the countdown exactly as it does now.

The live condition stays equivalent. Today it is `!current_date.after(event_date)`, which means now ≤ event. The new form is `eventDate != null && now <= eventDate.getTime()`, with `System.currentTimeMillis()` in place of `new Date()`. With diff = 0 the callback still gets "00" four times with `false`, and the next post is 1 ms later, after which the end is reported. The day, hour, minute and second arithmetic and its comment stay as they are. For diff = 90061000 the callback still receives "01", "25", "01", "01", and the next tick is posted 1 ms later.

Callers keep compiling because the constructor, `start`, `stop`, the getters and `parseEventDate` keep their signatures. The games list passes "yyyy-MM-dd HH:mm:ss" as the format, which equals the standard pattern. For it the strict first attempt is skipped and the string is read exactly as before. The match confirmation screen probably constructs the timer the same way, but that should still be checked. A caller whose format differs from the string's layout loses nothing, because the fallback is today's reading. A caller whose format does describe the string now gets a working countdown where it used to finish instantly. For example, "dd/MM/yyyy HH:mm" with "01/05/2024 18:00" used to fail at the "/" after "01" and report the end on the first tick. An invalid pattern no longer ends the countdown outright. It falls back to the standard pattern, which I consider the intended meaning of passing a format at all.

Other places need updating to match. The header comment claims every tick converts the string with `parseEventDate`, so it gets rewritten. `ParseException` and `ParsePosition` need imports, and the constant and helpers need javadoc in the file's style.

Tests should pin down several things. First, the strict-versus-lenient split: a caller format covering only a prefix must fall back, while "2024-05-01 18:00:00.0" must still parse with the standard pattern. Second, an unreadable string must produce exactly one end callback and no live tick. Third, `delayToNextSecond` must return 1 for 90061000, 6 for 3005 and 1000 for 999. Fourth, with a shadowed Looper advanced in uneven steps, the seconds values delivered must form an unbroken descending sequence.

@@ -1,9 +1,11 @@
 /*
- * Counts down to an event time given as "yyyy-MM-dd HH:mm:ss" in a named zone, reporting days,
- * hours, minutes and seconds as two-digit strings once a second. start posts a self-rescheduling
- * Runnable on a Handler, each tick converts the event string with parseEventDate and compares it
- * with now, and stop removes the pending Runnable. The Handler is bound to the thread that built
- * the object, so ticks and callbacks run there.
+ * Counts down to an event time given as text in a named zone (by default "yyyy-MM-dd HH:mm:ss"),
+ * reporting days, hours, minutes and seconds as two-digit strings once a second. start reads the
+ * event string once, with the DATE_FORMAT given to the constructor and the standard pattern as a
+ * fallback, then posts a Runnable on a Handler that compares that instant with now and reposts
+ * itself for the moment the remaining whole seconds next change; stop removes the pending
+ * Runnable. The Handler is bound to the thread that built the object, so ticks and callbacks run
+ * there.
  */
 package app.countdown;
 
@@ -14,12 +16,20 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CountdownTimer {
+    /**
+     * The pattern parseEventDate always uses, and the one start falls back to when the
+     * constructor's DATE_FORMAT is missing, invalid or does not cover the event string.
+     */
+    private static final String EVENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String TIME_ZONE;
     private final String DATE_FORMAT;
     /**
@@ -61,20 +71,17 @@
      */
     public final void start() {
         stop();
+        // The event string is read once per start; every tick compares the same instant with now.
+        final Date eventDate = resolveEventDate();
         timerTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // reschedule itself every second until the event time is reached
-                    handler.postDelayed(this, 1000);
-                    new SimpleDateFormat(getDATE_FORMAT());
-                    Date event_date = parseEventDate(getEVENT_DATE_TIME(), getTIME_ZONE());
-                    Date current_date = new Date();
-                    // parseEventDate falls back to the moment it was called, so a bad date string
-                    // reaches the else branch on this tick, or on the next one if both times fall
-                    // in the same millisecond.
-                    if (!current_date.after(event_date) && event_date != null) {
-                        long diff = event_date.getTime() - current_date.getTime();
+                    long now = System.currentTimeMillis();
+                    // A null eventDate means the event string could not be read, and the first
+                    // tick reports the end. The tick is live up to and including the event time.
+                    if (eventDate != null && now <= eventDate.getTime()) {
+                        long diff = eventDate.getTime() - now;
                         // Hours includes whole days: for diff = 90061000 ms, Days = 1, Hours = 25
                         // % 24 + 24 = 25, Minutes = 1501 % 60 = 1 and Seconds = 90061 % 60 = 1, so
                         // the callback gets "01", "25", "01", "01".
@@ -83,11 +90,11 @@
                         long Minutes = diff / (60 * 1000) % 60;
                         long Seconds = diff / 1000 % 60;
                         getCallBack().invoke(false, DateUtils.twoDigits(Days), DateUtils.twoDigits(Hours), DateUtils.twoDigits(Minutes), DateUtils.twoDigits(Seconds));
+                        // Wake just after the remaining whole seconds drop by one, so each value
+                        // shows once and lateness of one tick is not carried into the next.
+                        handler.postDelayed(this, delayToNextSecond(diff));
                     } else {
                         Log.e(logTag, "current_date.after: ");
-                        // The next tick was already posted above, so it has to be removed here or
-                        // the end callback would fire again a second later.
-                        handler.removeCallbacks(timerTask);
                         getCallBack().invoke(true, "00", "00", "00", "00");
                         stop();
                     }
@@ -115,10 +122,44 @@
     }
 
     /**
+     * Reads EVENT_DATE_TIME in TIME_ZONE, first with DATE_FORMAT, which then has to cover the whole
+     * string, and otherwise with EVENT_PATTERN, read as leniently as parseEventDate reads it.
+     * Returns null when neither works, so the first tick reports the end.
+     */
+    private Date resolveEventDate() {
+        String time = getEVENT_DATE_TIME();
+        String zone = getTIME_ZONE();
+        String pattern = getDATE_FORMAT();
+        if (pattern != null && !pattern.equals(EVENT_PATTERN)) {
+            try {
+                return parseInZone(time, zone, pattern, true);
+            } catch (Exception e) {
+                Log.e(logTag, "DATE_FORMAT: " + e.getMessage());
+            }
+        }
+        try {
+            return parseInZone(time, zone, EVENT_PATTERN, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "resolveEventDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds until diff / 1000 next drops by one, which is diff % 1000 + 1: for diff =
+     * 90061000 that is 1 ms, for diff = 3005 it is 6 ms, and it never exceeds 1000 ms.
+     */
+    private static long delayToNextSecond(long diff) {
+        return diff % 1000 + 1;
+    }
+
+    /**
      * Parses the string in the given zone, formats that instant in the device's default zone, then
      * parses the text again with a default-zone formatter, which gives the same instant as a plain
      * Date. An unknown zone ID is read as GMT by TimeZone.getTimeZone; any parse failure returns
-     * the current time.
+     * the current time. start does not call it: it reads the event with DATE_FORMAT first and
+     * treats a string that cannot be read as an ended countdown without using the current time.
      */
     public final Date parseEventDate(String time, String timeZone) {
 
@@ -127,7 +168,7 @@
 
         try {
             // create SimpleDateFormat object with source string date format
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdfSource = new SimpleDateFormat(EVENT_PATTERN, Locale.ENGLISH);
             sdfSource.setTimeZone(TimeZone.getTimeZone(timeZone));
 
             // parse the string into Date object
@@ -136,7 +177,7 @@
             sdfSource.setTimeZone(TimeZone.getDefault());
             String format = sdfSource.format(date);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(EVENT_PATTERN);
 
             return formatter.parse(format);
         } catch (Exception e1) {
@@ -146,6 +187,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Parses time with the pattern in the given zone. With wholeString set, text left over after
+     * the pattern counts as a failure; without it, trailing text is ignored as
+     * SimpleDateFormat.parse ignores it.
+     */
+    private static Date parseInZone(String time, String timeZone, String pattern, boolean wholeString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || (wholeString && position.getIndex() != time.length())) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        return date;
     }
 
 
